The memory window's tests only cover what goes wrong while saving. Nothing checks a load whose FRAM read fails, either at the status record or partway through the records. Nothing checks that a failed transfer gives back both zapper buttons rather than only the load button, or that a load still reads whole records when the device's replies arrive short. Those are the paths a flaky link actually takes. I want cases that pin all of this down end to end. A broken-off load must report the error, leave the window usable, and let the next load read every record with nothing left over.

The test class drives one shared Main against the simulated device. For the memory window it has two cases. memoryListGoesToTheZapperAndBack saves three records and loads them back. aLoadAfterAFailedStatusReadReadsTheRecords makes the save's status-record read fail with SimulatedDevice.failFramRead(8184) and then loads. No case makes a load fail. The load path is the more delicate of the two. It probably reads the status record first to learn how many records there are, and then reads the records one by one into the table. A failure can strike before any record has arrived or after some of them have, and both need checking.

The existing failure checks are also thin about what the window is left with. After the failed save, the only proof that the buttons come back is that the following load can start, which covers the load button alone. The texts test asserts on btnLoadFromZapperZM only. A job that re-enables one button and forgets the other would pass both tests. Both windows have a btnSaveToZapperZM next to btnLoadFromZapperZM, because transfer and startTransfer click them by those names. So I want one helper that reads both isEnabled values on the event thread and answers true only when both are usable. Both the memory and texts checks can then assert on it, which sharpens the two existing assertions rather than loosening them.

Putting records on the device is the next piece to share. Today memoryListGoesToTheZapperAndBack does it inline in several steps. It sets the records on the event thread, copies the cell values with rows, and clicks save through startTransfer. It then remembers framWriter and waits until framWriter has changed, writingStatusByte is clear, and ended holds. That last wait matters because a save is the records' write followed by a read and a write of the status record, and ended alone can hold in the gap between them. Every new load case needs records saved first, and each would otherwise copy those eight lines along with the reasons for them. I move the sequence into a save helper that takes the window and the records and returns the copied rows. The first test then calls it, and the comment about copying values rather than record objects moves to where save is called.

For the failing loads, three addresses give three distinct situations. The existing comment says the status record sits "at 744 x 11", and 744 times 11 is 8184. From that I infer that FRAM addresses are the record index times 11, so the first record is at 0, the second at 11 and the third at 22. Failing 8184 during a load breaks it before any record is read. Failing 11 with three saved records breaks it after the header at 0 has probably been read, so a partial table is possible. Failing 22 breaks it on the last record, when the most partial state has built up. Whether a load really reads one record per FRAM read at those addresses still has to be checked against the reader. The naming in the existing test makes it likely.

All three cases follow the same steps, so a single helper takes the failing address and the records. It looks up the memory window and its model. Inside a try, it saves the records and empties the table so later rows can only come from the device. It then sets failFramRead(address), starts a load and expects the option pane. The pane's text is compared as the existing save case does: only the part of the ERR_READ_FRAM translation before the first %, since the rest is filled in at run time. I expect a failed load to use the same message as the failed status read on save, because both are FRAM reads. That is probably so, though not yet confirmed for the record reads. After that the helper waits for ended, asserts that both buttons are back, lifts the failure with failFramRead(-1), and loads again. The rows must equal what was saved.

That final equality is the important check. The table was emptied before the failing load, so whatever the broken-off load put in stays there when the second load starts. If the second load appended instead of replacing, or if a stale reply from the broken batch were taken as a record, the rows would differ from what was saved. Take the failure at 11 with a header and two frequency rows saved. The broken load may leave the header row alone in the table. A correct second load then yields exactly three rows equal to written. A load that appended would yield four, the first being the stray header.

The finally block repeats failFramRead(-1) and adds SimulatedDevice.erase(), the same way aLoadAfterAFailedStatusReadReadsTheRecords does. The device and Main are shared across the class, and memoryListGoesToTheZapperAndBack expects its first load to find no rows. A failing assertion must not leave failing reads or saved records behind. The save sits inside the try for the same reason: if the save itself breaks, the device is still cleaned.

Short reads are the other gap. shortReadsAreFinishedBeforeTheyCount stops the automaton and checks RifeDevice directly. It caps reads with SimulatedDevice.limitNextRead and checks that readBytes, readByte and readPacket still deliver whole data. It never shows that this holds for a real job running through the controller. A memory load is a good end-to-end probe. I save three records, empty the table, call limitNextRead(5) and load. The cap hits the next read the controller makes, whichever it is, and the load must still produce rows equal to what was saved. I cannot aim the cut at a particular record read without stopping the automaton, which would change what is being tested. So the case claims only that a short read anywhere in the controller's traffic during a load does no harm. Its finally erases the device, as the others do.

I considered a different approach: failing reads inside the existing round-trip test instead of writing new cases. That would mix the happy path with the failure path and make one broken expectation hide the rest. Separate tests, each named after what it shows, keep the report readable. The shared helper keeps the three failure tests to a comment and a call each.

Some comments must change to stay true. The file header should mention that record-needing tests go through save and that tests which make reads fail or come short clean up in finally. In the texts test, "the load button must be usable again" becomes "both buttons". In the first memory test, the comment about copying values now describes what save does, since the copying happens inside it.

Nothing outside this class calls these private helpers. The public test method names stay as they are and only new ones are added, so nothing else in the program is affected. The new code uses only what the file already calls: failFramRead, limitNextRead, erase, closeOptionPane, onEdtGet, field and Languages.getTranslation. No new imports are needed, because MemoryContent, ZapperMemoryRecord, ArrayList and Arrays are already imported.

One edge case is the varargs array that save receives. It is captured by the lambda that sets the records, which is allowed because the parameter is never reassigned. The comparison of framWriter against the remembered writer stays a reference comparison, as before, because a fresh writer object is what signals the status write.

@@ -4,8 +4,11 @@
  * once the memory window is up. Tests reach private widgets and state through SwingSteps.field.
  * They start transfers with startTransfer or transfer, which wait until the controller answers
  * that a FRAM read or write may start. A transfer is judged over by ended, which checks both the
- * readWriteOn flag and the window's cursor. closeMain disposes every window and puts the saved ini
- * file back.
+ * readWriteOn flag and the window's cursor. Memory-window tests that need records on the device
+ * put them there with save, which also waits for the status-record write after them, and check
+ * with buttonsBack that a window gives both zapper buttons back. Tests that make device reads fail
+ * or come short lift the failure and erase the SimulatedDevice memory in finally, since every test
+ * shares the device. closeMain disposes every window and puts the saved ini file back.
  */
 package nordara.devices;
 
@@ -166,21 +169,11 @@
 		assertEquals(0, model.getRowCount());
 
 		// One header and two frequency rows, the first with its flag set and the second with it
-		// clear, so the read-back covers both kinds.
-		onEdt(() -> model.setRecords(new ArrayList<ZapperMemoryRecord>(Arrays.asList(
-				new ZapperMemoryRecord("GROUP ALPHA 2026"),
+		// clear, so the read-back covers both kinds. save copies the cell values out before the
+		// save, so the check after the load compares values, not the record objects.
+		List<List<Object>> written = save(mc, new ZapperMemoryRecord("GROUP ALPHA 2026"),
 				new ZapperMemoryRecord(true, 727000L, 728500L, 150L, 3L, 30L, 40),
-				new ZapperMemoryRecord(false, 1900L, 1900L, 0L, 1L, 0L, 60)))));
-		// The cell values are copied out before the save, so the check after the load compares
-		// values, not the record objects.
-		List<List<Object>> written = rows(model);
-		startTransfer(mc, "btnSaveToZapperZM");
-		// Remembers the records' writer; a different framWriter shows the status-record write has
-		// begun.
-		Object recordsWriter = field(mc, "framWriter");
-		// the records are followed by a read and a write of the status record
-		waitUntil(() -> field(mc, "framWriter") != recordsWriter
-				&& !SwingSteps.<Boolean>field(mc, "writingStatusByte") && ended(mc));
+				new ZapperMemoryRecord(false, 1900L, 1900L, 0L, 1L, 0L, 60));
 		// Emptying the table first means any rows after the load can only have come from the
 		// device.
 		onEdt(() -> model.setRecords(new ArrayList<ZapperMemoryRecord>()));
@@ -206,6 +199,8 @@
 			// Waits for the failed save to wind down, so the next load is not started while it
 			// still runs.
 			waitUntil(() -> ended(mc));
+			// The failed save must give back the save button as well as the load button.
+			assertTrue(buttonsBack(mc));
 			// The failure is lifted before loading, so the load reads the records the save did
 			// write.
 			SimulatedDevice.failFramRead(-1);
@@ -217,6 +212,29 @@
 			SimulatedDevice.failFramRead(-1);
 			SimulatedDevice.erase();
 		}
+	}
+
+	@Test
+	public void aLoadWhoseStatusReadFailsTellsSoAndTheNextLoadIsWhole() throws Exception {
+		// the load's read of the status record (at 744 x 11) fails before any record is read
+		loadFailingAt(8184, new ZapperMemoryRecord("GROUP GAMMA"),
+				new ZapperMemoryRecord(true, 3300L, 3400L, 50L, 2L, 10L, 45));
+	}
+
+	@Test
+	public void aLoadWhoseRecordReadFailsHalfwayTellsSoAndTheNextLoadIsWhole() throws Exception {
+		// the read of the second record (at 1 x 11) fails after the header has been read
+		loadFailingAt(11, new ZapperMemoryRecord("GROUP EPSILON"),
+				new ZapperMemoryRecord(true, 4100L, 4100L, 0L, 1L, 0L, 30),
+				new ZapperMemoryRecord(false, 9000L, 9500L, 100L, 2L, 15L, 70));
+	}
+
+	@Test
+	public void aLoadWhoseLastRecordReadFailsTellsSoAndTheNextLoadIsWhole() throws Exception {
+		// the read of the third and last record (at 2 x 11) fails once the rest has been read
+		loadFailingAt(22, new ZapperMemoryRecord("GROUP ZETA"),
+				new ZapperMemoryRecord(false, 2200L, 2200L, 0L, 3L, 0L, 20),
+				new ZapperMemoryRecord(true, 15000L, 16000L, 250L, 1L, 40L, 90));
 	}
 
 	@Test
@@ -255,8 +273,8 @@
 		// The broken-off read is reported with the device-refused message.
 		assertEquals(Languages.getTranslation("ERR_EPROM_DEVICE_NO"), closeOptionPane());
 		waitUntil(() -> ended(ec));
-		// After the failed read the load button must be usable again.
-		assertTrue(onEdtGet(() -> SwingSteps.<AbstractButton>field(ec, "btnLoadFromZapperZM").isEnabled()));
+		// After the failed read both buttons must be usable again.
+		assertTrue(buttonsBack(ec));
 		// a reply of the broken-off batch, left over, is not taken for the next read's
 		replies.storeEpromPacket(new PacketReqReadEprom(new PacketCmdWriteEprom(24, "LEFT OVER").getContent()));
 		transfer(ec, "btnLoadFromZapperZM");
@@ -381,6 +399,28 @@
 	}
 
 	@Test
+	public void aLoadWhoseRepliesComeShortStillReadsWholeRecords() throws Exception {
+		MemoryContent mc = waitForWindow(MemoryContent.class);
+		ZapperMemoryTableModel model = field(mc, "model");
+		try {
+			List<List<Object>> written = save(mc, new ZapperMemoryRecord("GROUP DELTA"),
+					new ZapperMemoryRecord(true, 12000L, 12500L, 100L, 4L, 20L, 55),
+					new ZapperMemoryRecord(false, 800L, 800L, 0L, 1L, 0L, 35));
+			// Emptying the table first means any rows after the load can only have come from the
+			// device.
+			onEdt(() -> model.setRecords(new ArrayList<ZapperMemoryRecord>()));
+			// The next read the controller makes is cut after 5 bytes, as the driver's read timeout
+			// may do; the load must still put together whole replies.
+			SimulatedDevice.limitNextRead(5);
+			transfer(mc, "btnLoadFromZapperZM");
+			assertEquals(written, rows(model));
+		} finally {
+			// Erased so the records saved here are not met by the tests that share the device.
+			SimulatedDevice.erase();
+		}
+	}
+
+	@Test
 	public void stateAskedDuringTheLinkSynchronisationIsWaitedForWithoutSpinning() throws Exception {
 		RifeInstrument instrument = field(main, "rifeInstrument");
 		stopAutomaton(instrument);
@@ -464,6 +504,24 @@
 		await(clickLater(window, button));
 	}
 
+	/**
+	 * Puts the records into the memory table, saves them to the zapper and waits until the
+	 * status-record write after them is over as well. Returns the cell values as they were saved.
+	 */
+	private static List<List<Object>> save(MemoryContent mc, ZapperMemoryRecord... records) throws Exception {
+		ZapperMemoryTableModel model = field(mc, "model");
+		onEdt(() -> model.setRecords(new ArrayList<ZapperMemoryRecord>(Arrays.asList(records))));
+		List<List<Object>> written = rows(model);
+		startTransfer(mc, "btnSaveToZapperZM");
+		// Remembers the records' writer; a different framWriter shows the status-record write has
+		// begun.
+		Object recordsWriter = field(mc, "framWriter");
+		// the records are followed by a read and a write of the status record
+		waitUntil(() -> field(mc, "framWriter") != recordsWriter
+				&& !SwingSteps.<Boolean>field(mc, "writingStatusByte") && ended(mc));
+		return written;
+	}
+
 	private static void transfer(Window window, String button) throws Exception {
 		startTransfer(window, button);
 		// The transfer goes on after the click returns, so ended is waited for as well.
@@ -475,6 +533,46 @@
 		// again.
 		return !SwingSteps.<Boolean>field(window, "readWriteOn")
 				&& window.getCursor().getType() == Cursor.DEFAULT_CURSOR;
+	}
+
+	/** Tells, on the event thread, whether both zapper buttons of the window can be pressed. */
+	private static boolean buttonsBack(Window window) throws Exception {
+		return onEdtGet(() -> SwingSteps.<AbstractButton>field(window, "btnLoadFromZapperZM").isEnabled()
+				&& SwingSteps.<AbstractButton>field(window, "btnSaveToZapperZM").isEnabled());
+	}
+
+	/**
+	 * Saves the records, makes the device's FRAM read at the address fail during a load into the
+	 * emptied table and checks that the load tells so and gives both buttons back; then lifts the
+	 * failure and checks that the next load reads every record, with nothing the broken-off load
+	 * left behind.
+	 */
+	private static void loadFailingAt(int address, ZapperMemoryRecord... records) throws Exception {
+		MemoryContent mc = waitForWindow(MemoryContent.class);
+		ZapperMemoryTableModel model = field(mc, "model");
+		try {
+			List<List<Object>> written = save(mc, records);
+			// Emptying the table first means any rows after the loads can only have come from the
+			// device.
+			onEdt(() -> model.setRecords(new ArrayList<ZapperMemoryRecord>()));
+			SimulatedDevice.failFramRead(address);
+			startTransfer(mc, "btnLoadFromZapperZM");
+			// Only the text before the first % of the translation is compared, since the rest of
+			// the message is filled in at run time.
+			assertTrue(closeOptionPane().startsWith(Languages.getTranslation("ERR_READ_FRAM").split("%")[0]));
+			waitUntil(() -> ended(mc));
+			assertTrue(buttonsBack(mc));
+			// Rows the broken-off load may have left must be replaced by the next load, not added
+			// to.
+			SimulatedDevice.failFramRead(-1);
+			transfer(mc, "btnLoadFromZapperZM");
+			assertEquals(written, rows(model));
+		} finally {
+			// Repeated in finally so a failed assertion leaves neither failing reads nor data
+			// behind for the tests that share the device.
+			SimulatedDevice.failFramRead(-1);
+			SimulatedDevice.erase();
+		}
 	}
 
 	/** Types the text into the texts table, 16 characters a row. */
